The confetti does not look like confetti. Every piece is the same upright rectangle sliding down a straight line, and although the pieces start at different moments, they all reach the bottom at the same instant. Towards the end they bunch into one narrow band and vanish together. Pieces should fall at their own pace so that the shower thins out, sway from side to side, spin and tumble, and vary in size and outline. The accent colours, the number of pieces, the total running time and the moment the end callback runs should stay as they are.

The confetti is meant as a small celebration, so how it moves is its whole purpose. Today ConfettiAnimationFrame creates CONFETTI_PIECES pieces, each with a start position, a delay, a drift and a colour. It then draws each one with drawRect at a size of 8 by 14 dp. Nothing else differs between pieces, and nothing about a piece changes while it falls except its position.

The most visible flaw is in the timing. The fall of a piece is computed as (progress - delay) / (1 - delay), so a piece always uses all the time left after its delay. Whatever the delay is, the result reaches 1 exactly when progress reaches 1. The delays therefore spread the starts but not the landings, and a piece that starts late simply falls faster to catch up.

Some values show the effect. At progress 0.9, a piece with delay 0 has fallen 0.9 of the way, one with delay 0.2 has fallen 0.875, and one with a delay close to 0.4 has fallen about 0.833. All 80 pieces are then inside a band of roughly seven percent of the height, just above the bottom. A moment later they all leave the area together, which looks like a curtain dropping rather than a shower running out.

The cure is to give every piece its own fall time as well as its own delay. I keep the delay range of 0 to 0.4 and draw the fall time from 0.4 to 0.6 of the animation. The upper bound is defined as 1 minus the largest delay, so the latest and slowest piece still lands within the run. That relation matters more than the exact numbers, so it belongs in the constant's definition and not only in a comment.

With the new rule, a piece with delay 0 and fall time 0.5 is halfway down at progress 0.25 and has landed at progress 0.5. At that same moment a piece with delay 0.2 and fall time 0.6 is halfway down. At progress 0.9 a piece with delay 0.2 and fall time 0.5 is long gone, while one with a delay near 0.4 and a fall time near 0.6 is still at about 0.833. The pieces are spread over the height, and the shower thins out instead of stopping all at once.

This has a cost that I accept: single pieces fall faster on average. A piece with delay 0 takes the full 2500 ms today, whereas no piece will take more than 1500 ms. Lengthening the animation would bring the slow pieces back, but it would also delay onAnimationEnd, and whatever waits for that callback should not notice this change. CONFETTI_DURATION_MILLIS and the LaunchedEffect that animates progress and then calls onAnimationEnd therefore stay untouched.

For the sideways movement I keep the linear drift, with the same range of a tenth of the width either way, and add a sine swing on top. The swing is at most 0.03 of the width to either side and goes through one to two full turns during a fall. I express it as a share of the width because x and drift already are, so one function can add all three terms and the drawing code multiplies once by size.width.

Rotation in the plane alone would still look like stiff cards on a pinwheel. Real paper also turns over, which appears as its height shrinking and growing again. I imitate that by scaling the piece vertically with the absolute value of a cosine. Without a lower limit, a piece would disappear for a frame whenever the cosine passes through zero, so I keep at least 0.15 of its height. For example, with phase 0.25 and two flip turns, a piece at fall 0.5 sits at 1.25 turns, where the cosine is zero, and it is drawn as a thin sliver instead of nothing.

One random phase per piece is enough for the sway, the spin and the flip, because each has its own number of turns and they drift apart at once. All movement depends on the fall of the piece and not on elapsed time, so every frame remains a pure function of progress. That also means no piece needs mutable state or an Animatable of its own, which would be the heavier alternative with 80 pieces.

For the outlines I add an oval and a triangle next to the rectangle, all fitting the same 8 by 14 dp box, with a scale between 0.7 and 1.2 per piece. The size then lives in the transform rather than in the shape, so a single triangle Path can serve all pieces. I build it once per draw pass from the pixel size, so it follows the density without extra bookkeeping. One small allocation per frame is acceptable here, while one per piece would not be.

The transform works most simply around the centre of a piece, so the computed position becomes the centre instead of the top left corner. That affects the bounds: today y runs from minus the piece height to the bottom edge, which is right only for an upright rectangle measured from its corner. A rotated piece reaches at most half its diagonal from its centre, about 8.1 dp, or about 9.7 dp at the largest scale. A margin of the larger side, 14 dp, above and below therefore hides every piece completely at both ends of its fall.

The random generator stays seeded with CONFETTI_PIECES, so each run still shows the same shower. Because each piece now draws more random numbers, the start positions and colours of the individual pieces differ from today's. I do not think anyone depends on where a particular piece falls, but a screenshot comparison of this animation, if one exists, would need a new reference image. The colours themselves still come from confettiColors.

On structure, the composable should stay short, so creating the pieces moves into its own function and the motion formulas move into ConfettiPiece. The Canvas block then only asks how far a piece has fallen and draws it if the value lies strictly between 0 and 1. The remember call keeps the list across recompositions exactly as it does now, and reading progress.value inside the draw lambda still limits each frame to a redraw. Everything new is private, so no caller gains or loses anything.

A test would best drive the composable with a paused clock. Partway through, say at 1500 ms, coloured pixels should appear in clearly separate parts of the height, and late in the run fewer pieces should remain than in the middle. After 2500 ms nothing should be drawn, and onAnimationEnd should have been called exactly once and not earlier. I would also check the first frame, at progress 0, where every piece has fall 0 and the area must be empty.

@@ -31,9 +31,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.kj2147582081.app.R
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.random.Random
 
 /**
@@ -128,51 +135,151 @@
 /** Number of confetti pieces that fall across the view. */
 private const val CONFETTI_PIECES = 80
 
-/** How long the confetti falls, in milliseconds. */
+/** How long the confetti falls, from the first piece's start to the end, in milliseconds. */
 private const val CONFETTI_DURATION_MILLIS = 2500
 
+/** The latest start of a piece, as a share of the whole animation. */
+private const val CONFETTI_MAX_DELAY = 0.4f
+
+/**
+ * The shortest and the longest fall of a piece, as shares of the whole animation. The longest is
+ * what [CONFETTI_MAX_DELAY] leaves, so that every piece lands before the animation ends.
+ */
+private const val CONFETTI_MIN_FALL_TIME = 0.4f
+private const val CONFETTI_MAX_FALL_TIME = 1f - CONFETTI_MAX_DELAY
+
+/** The farthest a piece swings to either side of its path, as a share of the width. */
+private const val CONFETTI_MAX_SWAY = 0.03f
+
+/** The smallest and the largest piece, as factors of the basic piece size. */
+private const val CONFETTI_MIN_SCALE = 0.7f
+private const val CONFETTI_MAX_SCALE = 1.2f
+
+/** What is left of a tumbling piece's height when it is seen edge-on. */
+private const val CONFETTI_MIN_FLIP = 0.15f
+
+/** A full turn in radians. */
+private const val TURN_RADIANS = 2f * PI.toFloat()
+
 /**
  * Confetti pieces in the app's accent colours falling from the top of [modifier]'s area to its
- * bottom once; [onAnimationEnd] runs when they have fallen.
+ * bottom once, each at its own pace, swaying, spinning and tumbling on the way; [onAnimationEnd]
+ * runs when they have fallen.
  */
 @Composable
 private fun ConfettiAnimationFrame(onAnimationEnd: () -> Unit, modifier: Modifier) {
     val progress = remember { Animatable(0f) }
-    val pieces = remember {
-        val random = Random(CONFETTI_PIECES)
-        List(CONFETTI_PIECES) {
-            ConfettiPiece(
-                x = random.nextFloat(),
-                delay = random.nextFloat() * 0.4f,
-                drift = (random.nextFloat() - 0.5f) * 0.2f,
-                color = confettiColors[random.nextInt(confettiColors.size)],
-            )
-        }
-    }
+    val pieces = remember { confettiPieces() }
     LaunchedEffect(Unit) {
         progress.animateTo(1f, tween(durationMillis = CONFETTI_DURATION_MILLIS, easing = LinearEasing))
         onAnimationEnd()
     }
     Canvas(modifier = modifier.fillMaxSize()) {
         val pieceSize = Size(8.dp.toPx(), 14.dp.toPx())
+        val triangle = trianglePath(pieceSize)
         pieces.forEach { piece ->
-            // Each piece starts after its delay and falls the full height in the time left.
-            val fall = ((progress.value - piece.delay) / (1f - piece.delay)).coerceIn(0f, 1f)
+            // A piece that has not started yet or has landed is outside the area.
+            val fall = piece.fallAt(progress.value)
             if (fall > 0f && fall < 1f) {
-                val x = (piece.x + piece.drift * fall) * size.width
-                val y = fall * (size.height + pieceSize.height) - pieceSize.height
-                drawRect(color = piece.color, topLeft = Offset(x, y), size = pieceSize)
+                drawConfettiPiece(piece, fall, pieceSize, triangle)
             }
         }
     }
 }
 
-/** One piece of confetti: where it starts across the width, when it starts and how it drifts. */
-private class ConfettiPiece(val x: Float, val delay: Float, val drift: Float, val color: Color)
+/** The outlines a piece of confetti can have. */
+private enum class ConfettiShape { RECTANGLE, OVAL, TRIANGLE }
+
+/**
+ * One piece of confetti. [x], [drift] and [sway] are shares of the width, [delay] and [fallTime]
+ * shares of the whole animation. The turns are those made during one fall; [phase] (0..1) is the
+ * part of a turn at which the sway, the spin and the flip begin.
+ */
+private class ConfettiPiece(
+    val x: Float,
+    val drift: Float,
+    val delay: Float,
+    val fallTime: Float,
+    val phase: Float,
+    val sway: Float,
+    val swayTurns: Float,
+    val spinTurns: Float,
+    val flipTurns: Float,
+    val scale: Float,
+    val shape: ConfettiShape,
+    val color: Color,
+) {
+    /** How far the piece has fallen (0: not started, 1: landed) at the animation's [progress]. */
+    fun fallAt(progress: Float): Float = ((progress - delay) / fallTime).coerceIn(0f, 1f)
+
+    /** The piece's centre across the width, as a share of it. */
+    fun xAt(fall: Float): Float =
+        x + drift * fall + sway * sin(TURN_RADIANS * (phase + swayTurns * fall))
+
+    /** The piece's rotation in the plane of the view, in degrees. */
+    fun rotationAt(fall: Float): Float = 360f * (phase + spinTurns * fall)
+
+    /** The share of the piece's height that is seen while it turns over. */
+    fun flipAt(fall: Float): Float =
+        abs(cos(TURN_RADIANS * (phase + flipTurns * fall))).coerceAtLeast(CONFETTI_MIN_FLIP)
+}
 
 private val confettiColors = listOf(
     Color(0xFF2E7CF6), Color(0xFFF6C12E), Color(0xFFE5484D), Color(0xFF30A46C), Color(0xFF8E4EC6)
 )
+
+/** A random number from [from] up to [until]. */
+private fun Random.between(from: Float, until: Float): Float = from + nextFloat() * (until - from)
+
+/** The pieces of one shower; the fixed seed makes every shower the same. */
+private fun confettiPieces(): List<ConfettiPiece> {
+    val random = Random(CONFETTI_PIECES)
+    val shapes = ConfettiShape.values()
+    return List(CONFETTI_PIECES) {
+        ConfettiPiece(
+            x = random.nextFloat(),
+            drift = random.between(-0.1f, 0.1f),
+            delay = random.between(0f, CONFETTI_MAX_DELAY),
+            fallTime = random.between(CONFETTI_MIN_FALL_TIME, CONFETTI_MAX_FALL_TIME),
+            phase = random.nextFloat(),
+            sway = random.between(0f, CONFETTI_MAX_SWAY),
+            swayTurns = random.between(1f, 2f),
+            spinTurns = random.between(-2f, 2f),
+            flipTurns = random.between(1f, 3f),
+            scale = random.between(CONFETTI_MIN_SCALE, CONFETTI_MAX_SCALE),
+            shape = shapes[random.nextInt(shapes.size)],
+            color = confettiColors[random.nextInt(confettiColors.size)],
+        )
+    }
+}
+
+/** A triangle that fills a box of [pieceSize] centred on the origin. */
+private fun trianglePath(pieceSize: Size): Path = Path().apply {
+    moveTo(0f, -pieceSize.height / 2)
+    lineTo(pieceSize.width / 2, pieceSize.height / 2)
+    lineTo(-pieceSize.width / 2, pieceSize.height / 2)
+    close()
+}
+
+/** Draws [piece] where it is after [fall] of its way; [triangle] is the [trianglePath] of [pieceSize]. */
+private fun DrawScope.drawConfettiPiece(piece: ConfettiPiece, fall: Float, pieceSize: Size, triangle: Path) {
+    // The longer side is more than a turned piece reaches from its centre, even at the largest scale.
+    val margin = pieceSize.maxDimension
+    val centerX = piece.xAt(fall) * size.width
+    val centerY = fall * (size.height + 2 * margin) - margin
+    withTransform({
+        translate(left = centerX, top = centerY)
+        rotate(degrees = piece.rotationAt(fall), pivot = Offset.Zero)
+        scale(scaleX = piece.scale, scaleY = piece.scale * piece.flipAt(fall), pivot = Offset.Zero)
+    }) {
+        val topLeft = Offset(-pieceSize.width / 2, -pieceSize.height / 2)
+        when (piece.shape) {
+            ConfettiShape.RECTANGLE -> drawRect(color = piece.color, topLeft = topLeft, size = pieceSize)
+            ConfettiShape.OVAL -> drawOval(color = piece.color, topLeft = topLeft, size = pieceSize)
+            ConfettiShape.TRIANGLE -> drawPath(path = triangle, color = piece.color)
+        }
+    }
+}
 
 /** [ConfettiAnimationFrame] with an explicit composer (as its restart block calls it). */
 fun ConfettiAnimation(onAnimationEnd: () -> Unit, modifier: Modifier, composer: Composer, changedFlags: Int) {
